The Watch tests stop checking as soon as a choice dialog shows the expected title. In the two-quality case the test picks the second label but only confirms that the options dialog follows. It never checks which source reaches the player, so playing the wrong stream would pass unnoticed. Nothing checks that no player starts before the user chooses. Nothing checks that the quality list holds exactly the page's sources, including when Watch is pressed a second time on the same screen. I want these tests to follow each choice through to the player.

The Watch flow works like this. The screen opens on a page link, the test presses Watch, the wait dialog appears and goes away, and then one of two choice dialogs shows. A page with a single video goes straight to "Select Options". A page with several labelled sources first shows "Select Quality!". Only the one-video test follows the flow to its end: it clicks item 0 of the options and checks that SimpleVideoPlayer starts with a url ending in "/movie.mp4".

The quality test stops much earlier. It watches a page with two sources, hd.mp4 labelled 720p and sd.mp4 labelled 360p. It checks the first two labels and clicks item 1. Then it only asserts that the latest alert dialog is titled "Select Options". Suppose the screen ignored the pick and always played the first source, or mixed up its label and link lists. This test would still pass. The point of a quality list is that the pick decides the stream, and nothing pins that today.

Take the current lines with that two-source page and item 1. The only observable the test checks after the pick is the string "Select Options". With the sharper version, the same input must start SimpleVideoPlayer with a url ending in "/sd.mp4". With item 0 it must end in "/hd.mp4". A screen that always plays the first link now fails the item 1 case. One that reverses the order fails both.

The quality list is also only read at indexes 0 and 1. If the screen showed a third, stale or duplicated entry, getItems()[0] and getItems()[1] would still match and the test would pass. I want the count checked too, so the list has exactly as many entries as the page has sources, in source order.

That gap matters most when Watch is pressed twice on the same screen. A screen that collects links and labels in fields, and does not reset them per press, would show four entries the second time. For now the watch helper always opens a fresh screen first, so this path cannot be reached. I will split it. watch keeps its signature and still opens the screen on the link, and a new press step does the click and the wait for the wait dialog. The existing callers of watch keep working unchanged. A test can then call press again on the screen already open, expect the same two labels, pick the other one, and check that the player gets sd.mp4 after hd.mp4 the first time.

Another weak spot is what happens before the choice. Nothing asserts that no activity has started while a choice dialog is showing. I will check getNextStartedActivity for null before each click: before the quality pick and before Play. A screen that starts the player as soon as the page resolves, and only then asks, would fail there. This check is safe in the helpers because the open and press steps do nothing that starts an activity, and each earlier play consumes its own started intent.

The missing-file test says no choice dialog appears, because the latest dialog is still the ProgressDialog. It does not say that the player stayed closed. I will add the same null check on the next started activity there. An unresolvable link then reaches neither a dialog nor the player.

I want to share the checks rather than repeat them. The one-video test already does the options part properly: title, three items, click item 0, SimpleVideoPlayer component. That becomes one helper that returns the player intent. The quality part becomes a second helper that takes the item to pick and the expected labels as varargs, checks title, count and order, then hands over to the options helper. A third helper does watch on a page body and then the quality pick. Each test then states only what differs: the page body, the pick and the expected url ending.

I considered parameterizing the quality tests over a table of pages and picks. But this class already uses the parameterized runner for the two screens, and a second dimension does not fit that runner cleanly. A few small tests with helpers read better and keep failure names specific.

The two-source body is used in several tests, so I will make it a constant placed next to page(). I will also add a three-source page: full.mp4 labelled 1080p, hd.mp4 labelled 720p, sd.mp4 labelled 360p, picking item 1. Two sources cannot tell "the pick" from "not the first" or "not the last". A middle pick among three can, and it must end in "/hd.mp4".

The edge cases are in the url comparison. The page lives at a temporary file URI, so relative srcs resolve against that URI. As in the one-video test, I compare only the ending, such as "/sd.mp4". For the quality cases I will not assert anything about the cookie extra, because no current line shows how the screen treats cookies on multi-source pages. The one-video test keeps its existing assertFalse on "cookie".

The embed and ejecutar paths also show "Select Options", but they check only the title. I will add the item count of three there as well. That matches the one-video options dialog and keeps the options check the same on every route. I will not add clicks there, because the embed test already clicks item 1 and ejecutar already starts a stream intent on its own, and an extra click would make it unclear which intent is being read.

Every existing assertion stays. The one-video test still checks the title, the three items, the player class, the "/movie.mp4" ending and the absent cookie, now through the options helper. The quality test still checks "Select Quality!", 720p then 360p, and "Select Options" after the pick, and it adds the count, the no-early-start check and the "/sd.mp4" url. No production name changes, and the test methods that already exist keep their names.

What the new tests pin down, for both screens, is this. The pick in each choice dialog decides what SimpleVideoPlayer receives. Nothing plays before the pick. The quality list matches the page's sources exactly, on the first Watch and on a repeated Watch.

@@ -249,6 +249,10 @@
         }
     }
 
+    /** Two labelled sources, the higher quality first, as a page body for the quality tests. */
+    private static final String TWO_QUALITIES =
+            "<video><source src=\"hd.mp4\" label=\"720p\"><source src=\"sd.mp4\" label=\"360p\"></video>";
+
     private File page(String body) throws Exception {
         // The temporary file is deleted when the JVM exits; its file URI serves as the Video
         // extra.
@@ -258,9 +262,14 @@
         return file;
     }
 
-    /** Presses Watch and waits until the wait dialog has gone. */
+    /** Opens the screen on the link, presses Watch and waits until the wait dialog has gone. */
     private void watch(String link) throws Exception {
         open(101, "The Long Monsoon", link);
+        press();
+    }
+
+    /** Presses Watch on the screen already open and waits until the wait dialog has gone. */
+    private void press() throws Exception {
         // The wait dialog must be up right after the click, so it is taken from the latest dialog
         // before any looper step.
         view("watch_button" + suffix).performClick();
@@ -270,17 +279,50 @@
         assertFalse(wait.isShowing());
     }
 
+    /**
+     * Checks the options dialog on top, picks Play and returns the intent it starts. No activity
+     * may have been started before the pick.
+     */
+    private Intent playFromOptions() {
+        AlertDialog options = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Select Options", shadowOf(options).getTitle().toString());
+        assertEquals(3, shadowOf(options).getItems().length);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        shadowOf(options).clickOnItem(0);
+        Intent player = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SimpleVideoPlayer.class.getName(), player.getComponent().getClassName());
+        return player;
+    }
+
+    /**
+     * Checks that the quality list on top shows exactly the labels, in order, then picks one and
+     * plays it through the options.
+     */
+    private Intent chooseQuality(int item, String... labels) {
+        AlertDialog qualities = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Select Quality!", shadowOf(qualities).getTitle().toString());
+        assertEquals(labels.length, shadowOf(qualities).getItems().length);
+        for (int i = 0; i < labels.length; i++) {
+            assertEquals(labels[i], shadowOf(qualities).getItems()[i].toString());
+        }
+        // The quality list only leads on to the options; nothing may start before Play.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        shadowOf(qualities).clickOnItem(item);
+        return playFromOptions();
+    }
+
+    /** Presses Watch on a page with the given body, then picks a quality and plays it. */
+    private Intent playQuality(String body, int item, String... labels) throws Exception {
+        watch(page(body).toURI().toString());
+        return chooseQuality(item, labels);
+    }
+
     @Test
     public void oneVideoOffersOptionsAndPlayOpensThePlayer() throws Exception {
         // A page with one video skips the quality choice and goes straight to the options.
         watch(page("<video src=\"movie.mp4\"></video>").toURI().toString());
-        AlertDialog options = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Select Options", shadowOf(options).getTitle().toString());
-        assertEquals(3, shadowOf(options).getItems().length);
-
-        shadowOf(options).clickOnItem(0);
-        Intent player = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SimpleVideoPlayer.class.getName(), player.getComponent().getClassName());
+        Intent player = playFromOptions();
         // The relative src resolves against the page's file URI, so only the ending is compared.
         assertTrue(player.getStringExtra("url").endsWith("/movie.mp4"));
         assertFalse(player.hasExtra("cookie"));
@@ -288,16 +330,37 @@
 
     @Test
     public void severalVideosAskForAQualityFirst() throws Exception {
-        // Two labelled source elements lead to a quality list in source order.
-        watch(page("<video><source src=\"hd.mp4\" label=\"720p\"><source src=\"sd.mp4\" label=\"360p\"></video>")
-                .toURI().toString());
-        AlertDialog qualities = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Select Quality!", shadowOf(qualities).getTitle().toString());
-        assertEquals("720p", shadowOf(qualities).getItems()[0].toString());
-        assertEquals("360p", shadowOf(qualities).getItems()[1].toString());
-
-        shadowOf(qualities).clickOnItem(1);
-        assertEquals("Select Options", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        // Two labelled source elements lead to a quality list in source order, then the options.
+        Intent player = playQuality(TWO_QUALITIES, 1, "720p", "360p");
+        // The second label belongs to the second source, so that is the one the player gets.
+        assertTrue(player.getStringExtra("url").endsWith("/sd.mp4"));
+    }
+
+    @Test
+    public void theFirstQualityPlaysItsOwnSource() throws Exception {
+        Intent player = playQuality(TWO_QUALITIES, 0, "720p", "360p");
+        assertTrue(player.getStringExtra("url").endsWith("/hd.mp4"));
+    }
+
+    @Test
+    public void aMiddleQualityAmongThreePlaysItsOwnSource() throws Exception {
+        // With three sources the pick can fall back neither to the first nor to the last.
+        Intent player = playQuality("<video><source src=\"full.mp4\" label=\"1080p\">"
+                        + "<source src=\"hd.mp4\" label=\"720p\"><source src=\"sd.mp4\" label=\"360p\"></video>",
+                1, "1080p", "720p", "360p");
+        assertTrue(player.getStringExtra("url").endsWith("/hd.mp4"));
+    }
+
+    @Test
+    public void aSecondWatchOffersTheSameQualitiesAgain() throws Exception {
+        // Pressing Watch again on the same screen must list the page's sources once more, not
+        // append them to the earlier list, and the new pick must decide the stream.
+        Intent first = playQuality(TWO_QUALITIES, 0, "720p", "360p");
+        assertTrue(first.getStringExtra("url").endsWith("/hd.mp4"));
+
+        press();
+        Intent second = chooseQuality(1, "720p", "360p");
+        assertTrue(second.getStringExtra("url").endsWith("/sd.mp4"));
     }
 
     @Test
@@ -306,6 +369,8 @@
         // choice dialog was shown.
         watch("file:///no/such/page.html");
         assertTrue(ShadowAlertDialog.getLatestAlertDialog() instanceof android.app.ProgressDialog);
+        // Nor may the player have been started for a page that could not be read.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -327,6 +392,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog options = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Select Options", shadowOf(options).getTitle().toString());
+        assertEquals(3, shadowOf(options).getItems().length);
         // Item 1 of the options is expected to open the stream URL built from the code.
         shadowOf(options).clickOnItem(1);
         assertEquals("https://www.openload.co/stream/CODE9", shadowOf(activity).getNextStartedActivity().getDataString());
@@ -349,7 +415,10 @@
         screen.getMethod("ejecutar", String.class).invoke(activity, "CODE7");
         assertEquals("https://www.openload.co/stream/CODE7", shadowOf(activity).getNextStartedActivity().getDataString());
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Select Options", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        AlertDialog options = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Select Options", shadowOf(options).getTitle().toString());
+        // A stream is offered the same three options as a page.
+        assertEquals(3, shadowOf(options).getItems().length);
     }
 
     @Test
